On the tip entry screen, when a tip is rejected for a reason other than being too high or too low, the error still appears, carrying whatever text was there before. That can be an over-limit title from an earlier attempt, or a text nobody chose. An error should appear only when there is a message for the current result, so customers are never told the wrong reason.

In the not-valid state the fragment picks a message from state.validationResult. TooHigh and TooLow each set a string on errorText, while the else branch does nothing. Straight after that, errorText is made visible unconditionally. Choosing the text and choosing the visibility are therefore two unrelated steps, and for any other result the second step runs without the first. The view then shows whatever it last held.

What it last held can be plainly wrong. The host asks for TippingAmountFragment in both the entering and the not-valid state through replaceIfNeeded, so the same views probably survive while the customer corrects an amount. Say the first attempt gives TooHigh: the text becomes gratuity_over_limit_title and is shown. A later attempt gives a result that falls into else: today the over-limit title appears again, although that is not what the validator said. If the else result comes first on a fresh view, the error is shown with whatever text the layout starts with, possibly none.

I want a single value to drive both steps. The when becomes an expression giving a string resource for TooHigh and TooLow and null for everything else. The text is set only if that value is not null, and visibility is exactly the same condition. With the sequence above, the first attempt still shows the over-limit title, and the second yields null, so the error is hidden. TooLow continues to give gratuity_under_limit_title and a visible error. Hiding leaves the old string inside the view, which is harmless, because the error can only become visible here in the same pass that sets a fresh text.

A generic fallback message would be the other option, but it needs new wording and translations, and I cannot tell from this code what the remaining results mean, so any sentence I picked would be a guess. Making the when exhaustive has the same difficulty and would tie this screen to the validator's full list of results. Blanking the text while keeping the view visible would remove the wrong message but leave an empty error on screen. Hiding it matches what the entering state already does with the error. The cost is that an unmapped result gives the customer no explanation, which I consider better than a false one; whether such a result deserves its own wording has to be checked against the validator.

The header comment says the not-valid state shows the error and the pay button, which stops being true without qualification, so it has to say that the error depends on there being a message. The buttons are not part of this: pay remains the only action in this state. A test should render TooHigh followed by a result outside the two named ones and assert that the error is not visible, then render TooLow and assert that it is visible with the under-limit title. A first render with an unmapped result is worth pinning too.

@@ -3,7 +3,8 @@
  * press or click becomes a ViewIntent sent to a view model shared with the host activity. The view
  * model's State is observed with the view lifecycle and routed to one of two render methods; any
  * other state leaves the views as last drawn. The entering state hides the error and shows either
- * pay or skip, while the not-valid state shows the error and the pay button.
+ * pay or skip, while the not-valid state shows the pay button, plus an error if there is a message
+ * for the validation result.
  */
 package com.torlatro.sdk.feature.tipping.ui
 
@@ -189,23 +190,19 @@
         originalAmountText.text = onlyCurrencyFormatter.format(state.amount)
         totalAmountComponent.ottoAmount = gratuityFormatter.toOttoAmount(state.gratuity)
 
-        // Other results leave the current error text unchanged
-        when (state.validationResult) {
-            GratuityAmountValidator.Result.TooHigh -> {
-                errorText.setText(R.string.gratuity_over_limit_title)
-            }
-
-            GratuityAmountValidator.Result.TooLow -> {
-                errorText.setText(R.string.gratuity_under_limit_title)
-            }
-
-            else -> {
-            }
-        }
-
-        // The error is shown for every validation result, including those that keep the earlier
-        // text.
-        errorText.isVisible = true
+        // Other results have no message of their own and give null.
+        val errorMessage = when (state.validationResult) {
+            GratuityAmountValidator.Result.TooHigh -> R.string.gratuity_over_limit_title
+            GratuityAmountValidator.Result.TooLow -> R.string.gratuity_under_limit_title
+            else -> null
+        }
+
+        // The error is shown only together with a message set for this result, so the text of an
+        // earlier failure never reappears.
+        if (errorMessage != null) {
+            errorText.setText(errorMessage)
+        }
+        errorText.isVisible = errorMessage != null
 
         // In this state skip is hidden whatever the entering state allowed, leaving pay as the
         // only action.
